In the business centre image viewer, every swipe to another image searches the whole activity screen again for the grid, just to find the matching thumbnail. Swiping should skip that repeated search, with the viewer still following the same thumbnails as today.

The viewer reports the item it now shows through onSrcViewUpdate, which probably fires on each page change, while the swipe is still settling on the main thread. Today that callback calls findViewById on the activity for UI_RecyclerView, reads its layoutManager, asks it for the item at currentPosition, and only then looks up UI_Img inside that item. The first lookup walks the activity's view tree and gives the same grid every time, so it is pure repetition on the one path here that runs repeatedly during a gesture.

What the callback really needs is the layout manager, and initView itself creates that, right after the adapter. Creating it first lets the callback hold it directly and hand the same object to the RecyclerView. Keeping the RecyclerView in a property would also avoid the search, but it would add state to the activity and still go through a nullable layoutManager. Once the callback depends only on the layout manager, nothing in it is specific to a tap, so a single listener can serve every viewer opened from the grid. That saves only one small object per tap; the view search is the real gain.

Results stay the same. If the viewer moves to position 3 and that item is laid out, both the present lines and the new ones pass its UI_Img to updateSrcView; the present ones search the activity for the grid first, the new ones do not. If it moves to position 40 and that item is scrolled off and not laid out, findViewByPosition gives null and null is passed on, as now. The remaining UI_Img lookup has to stay, because the item differs each time, but it covers only one small item.

The layout manager must be the very one assigned to the grid, otherwise every lookup would give null, and it must still be set before the adapter, as it is today. A test should open the viewer from a grid item, move to another laid-out item and check that the source view is that item's image, then do the same for an item out of range and expect null. Opening the viewer a second time from another item is worth covering too, since the listener is then shared.

@@ -66,20 +66,24 @@
     }
 
     override fun initView() {
+        val gridLayoutManager = GridLayoutManager(this, 2)
+        // Called while the user swipes, so it asks the grid's layout manager directly and does not
+        // search the activity for the grid. One listener serves every viewer that is opened.
+        val srcViewUpdateListener = object : OnSrcViewUpdateListener {
+            // The viewer takes the image of the item it now shows as its source view
+            override fun onSrcViewUpdate(popupView: ImageViewerPopupView, currentPosition: Int) {
+                // findViewByPosition gives null for an item that is not laid out, and that
+                // null is passed on as the source view.
+                popupView.updateSrcView(gridLayoutManager.findViewByPosition(currentPosition)?.findViewById<ImageView>(R.id.UI_Img))
+            }
+        }
         businessCentreDetailsAdapter = BusinessCentreDetailsAdapter(dataList).apply {
             setOnItemClickListener { adapter, view, position ->
-                XPopup.Builder(this@BusinessCentreDetailsActivity).asImageViewer(view.findViewById<ImageView>(R.id.UI_Img), position, imgList, object : OnSrcViewUpdateListener {
-                    // The viewer takes the image of the item it now shows as its source view
-                    override fun onSrcViewUpdate(popupView: ImageViewerPopupView, currentPosition: Int) {
-                        // findViewByPosition gives null for an item that is not laid out, and that
-                        // null is passed on as the source view.
-                        popupView.updateSrcView(this@BusinessCentreDetailsActivity.findViewById<RecyclerView>(R.id.UI_RecyclerView).layoutManager?.findViewByPosition(currentPosition)?.findViewById<ImageView>(R.id.UI_Img))
-                    }
-                }, ImageLoader).isShowSaveButton(false).isShowIndicator(false).show()
+                XPopup.Builder(this@BusinessCentreDetailsActivity).asImageViewer(view.findViewById<ImageView>(R.id.UI_Img), position, imgList, srcViewUpdateListener, ImageLoader).isShowSaveButton(false).isShowIndicator(false).show()
             }
         }
         findViewById<RecyclerView>(R.id.UI_RecyclerView).run {
-            layoutManager = GridLayoutManager(this@BusinessCentreDetailsActivity, 2)
+            layoutManager = gridLayoutManager
             adapter = businessCentreDetailsAdapter
             // The footer is inflated with no parent, and the empty layout is shown while dataList
             // holds nothing.
